The password change and reset replies only react to the statuses "success", "unauthorized" and "failed". Any other status leaves the user with nothing after the spinner stops, and a missing status crashes the reply handling. Every reply should end with visible feedback.

Today `handlePasswordResponse` calls `response.getStatus().equals(...)` three times in a row. It opens the success page for "success" and shows the server's message for "unauthorized" or "failed". Any other status falls through silently. By that point `handleResponse` has already run `OnApiCallEnded()`, so the progress indicator is probably gone, and the user is left on the form with no sign of what happened. If the server omits the status, the first `equals` call throws a NullPointerException inside the success consumer instead of being treated as an error.

I read the status once into a local and compare with `"success".equals(status)` and the other literals, so a null status cannot throw. The two message branches have the same body, so I merge them into one condition; their behaviour does not change. For anything else I route the reply through `onLoadingFailed`, which `handleError` already uses for failed calls. That reuses whatever generic failure feedback the base presenter probably gives. Calling `showError(response.getMessage())` for unknown statuses would be the obvious alternative, but the message may well be empty or absent for a status the server does not normally send. Because `handleError` declares `throws Exception` around `onLoadingFailed`, I give `handlePasswordResponse` the same declaration. `handleResponse` already throws Exception, so its call site needs no change.

For example, a reply with status "error" currently does nothing beyond the end-of-call handling. After the change it reaches `onLoadingFailed` with an IllegalStateException whose message is "Unexpected password response status: error". A reply with a null status currently throws a NullPointerException from the consumer. After the change it takes the same failure path, and the exception text ends in "null". Replies with "success", "unauthorized" and "failed" behave exactly as before.

The comment in the method says other statuses do nothing, so I rewrite it. The file header, "either the success page or an error message", becomes accurate. Tests should cover all three known statuses unchanged, and check that an unknown status and a null status each reach the failure path once, without `savePasswordCount` or `redirectToSuccessPage` being called.

@@ -68,16 +68,18 @@
         onLoadingFailed(throwable);
     }
 
-    private void handlePasswordResponse(BaseResponse response, int length) {
+    private void handlePasswordResponse(BaseResponse response, int length) throws Exception {
         // Success stores that length and opens the success page. unauthorized and failed show the
-        // server's message. Any other status does nothing beyond the end-of-call handling.
-        if(response.getStatus().equals("success")) {
+        // server's message. A missing or unknown status is reported as a failed call, so the user
+        // always gets feedback.
+        String status = response.getStatus();
+        if("success".equals(status)) {
             savePasswordCount(length);
             getMvpView().redirectToSuccessPage();
-        } else if(response.getStatus().equals("unauthorized")) {
+        } else if("unauthorized".equals(status) || "failed".equals(status)) {
             getMvpView().showError(response.getMessage());
-        } else if(response.getStatus().equals("failed")) {
-            getMvpView().showError(response.getMessage());
+        } else {
+            onLoadingFailed(new IllegalStateException("Unexpected password response status: " + status));
         }
     }
 }
